The AMOLED settings card always ends with the double-tap-to-wake and zero-brightness rows. Those two rows read a different state object and write through the view model, not through the clock settings listener. A screen that cannot offer those gestures has no way to leave them out. The card should accept an option that hides the two gesture rows, so that it ends cleanly at the burn-in protection row with no stray divider. Existing callers must keep the full seven-row card without any change on their side.

Today the content branch draws a fixed sequence: the header, then five rows driven by `settingsState` and `listener`, then the two gesture rows driven by `gestureState` and `viewModel`. A divider sits after every row except the last. Nothing on the instance affects that sequence, so the card always shows seven rows. The two gesture rows are a separate group in every sense: they read `SettingsState` rather than `LocaleConfig`, and their callbacks are `ViewModelToggle` instances keyed on `viewModel`. That makes them the natural unit to switch off as a block.

I want a boolean option on the class, carried by a new final field next to the others. Because the card branch builds a fresh index-1 instance from its own values, the flag has to travel the same way. In the card branch, the `new AmoledSettingsContent(...)` passed to `composableLambda` must forward `this.showGestureRows`. Otherwise the card could be told to hide the rows while its content still drew them.

For construction, I keep the existing six-argument constructor exactly as callers use it. The only known caller builds the card as `new AmoledSettingsContent(label, store, viewModel, settings, gestures, 0)`. That form now delegates with `true`, so it still gets seven rows. A second constructor takes the boolean just before `index`, which keeps the documented rule that the branch number comes last. I considered overloading with the boolean at the end, but `index` is already a trailing `int`. A trailing `boolean` would break the stated convention and make calls easy to misread.

In the content branch, the cleanest change is an early exit right after the burn-in `toggleRow`. When the flag is false, the branch calls `composer2.D()` and returns `unitInstance`. The header's text column and row were already closed by the two `composer2.D()` calls after the description. At that point only the outer padded column is still open, so one `D()` matches what the final `composer2.D()` at the end of the branch does today. The exit comes before the divider that normally follows the burn-in row, so no trailing divider is left under the last visible row.

I considered wrapping the divider and both gesture rows in an `if` block instead. That would re-indent roughly a hundred lines of icon path building for no behavioural gain. The early return keeps the existing code untouched and puts the decision in one visible place.

The remembered slots matter here. Each row reads `composer2.rememberedValue()` in call order. Hiding the gesture rows removes only the last two remembered reads, and they are the trailing reads of the group. The five earlier rows therefore keep their slot order whether the flag is on or off. Flipping the flag on an already composed card would still change the trailing content of the group. So the option is meant to stay fixed for a given screen, and I say so in a comment at the exit point. The static icon caches such as `ExtraIcons.touchAppIcon` and `ValueEquality.brightnessLowIcon` are simply not touched when the rows are hidden. They are still built lazily on the first pass that reaches them.

Some comments become false and need mending. The file header says the instance lays out seven toggle rows and that the last two read `gestureState`. The `viewModel` and `gestureState` field docs describe those rows as always present. The divider comment says the same divider follows each of the first six rows and none follows the last. I reword that one so it says a divider follows every row except the last one drawn, and that the burn-in row gets none when the gesture rows are off. The remark near the final brightness row stays true as written, because it only runs when that row is drawn.

Take the existing call with index 0. Under the present lines, the card draws the header and seven rows with six dividers, reading both `settingsState` and `gestureState`. Under the new lines, the six-argument constructor passes `true`, and the output is identical. Now take a caller that uses the new constructor with `false` and index 0. The card forwards `false` to its content instance. The content draws the header and the battery, date, badge, playback timer and burn-in rows with four dividers between them, then closes the column. It never calls `this.gestureState.getValue()` and never builds a `ViewModelToggle`.

That last point is a useful side effect. With the flag off, the content branch does not read `gestureState` or `viewModel` at all. The card branch still copies them into the inner instance, but it does not dereference them. I do not advertise passing null for them, but nothing in the hidden path would cast or call into them.

A test should pin down both constructors. With the six-argument form, the composed card has seven toggle rows and the last one is zero brightness. With `false` via the seven-argument form, the last row is burn-in protection, there is no divider after it, and the double-tap and brightness callbacks are never created. A check that the card branch forwards the flag is worth having too. Compose the index-0 instance with `false` and assert that the gesture rows are absent, rather than only testing the index-1 instance directly.

@@ -3,9 +3,10 @@
  * description come from the "amoled_display_elements" string keys. One class plays two roles,
  * chosen by index. Index 0 draws a rounded, bordered, full-width surface and passes it a second
  * instance with index 1 as its content. That instance lays out a header of an accent icon box, a
- * title and a description, then seven toggle rows with a divider between each pair. The first five
- * rows read flags from settingsState and write through ClockSettingHandler callbacks built on
- * listener; the last two read gestureState and write through ViewModelToggle callbacks built on
+ * title and a description, then seven toggle rows with a divider between each pair, or five rows
+ * when showGestureRows is false. The first five rows read flags from settingsState and write
+ * through ClockSettingHandler callbacks built on listener; the last two, drawn only when
+ * showGestureRows is true, read gestureState and write through ViewModelToggle callbacks built on
  * viewModel.
  */
 package unnamed;
@@ -46,8 +47,9 @@
      */
     public final AppComponents listener;
     /**
-     * Source of the two ViewModelToggle callbacks for the double-tap and brightness rows. They are
-     * rebuilt only when this instance changes between passes.
+     * Source of the two ViewModelToggle callbacks for the double-tap and brightness rows, which are
+     * composed only when showGestureRows is true. The callbacks are rebuilt only when this instance
+     * changes between passes.
      */
     public final UnlockHandler viewModel;
     /**
@@ -58,22 +60,39 @@
     public final MutableState settingsState;
     /**
      * Holds a SettingsState whose doubleTapWake and zeroBrightness flags drive the last two rows.
-     * Like settingsState, it is read during composition, so a change to its value is shown on the
-     * next pass.
+     * Like settingsState, it is read during composition when those rows are shown, so a change to
+     * its value is shown on the next pass.
      */
     public final State gestureState;
+    /**
+     * Whether the content branch draws the double-tap and zero-brightness rows after the burn-in
+     * row. When false, the burn-in row ends the card with no divider after it, and the content
+     * branch neither reads gestureState nor uses viewModel. The card branch passes this value on
+     * to its index-1 instance.
+     */
+    public final boolean showGestureRows;
 
     /**
      * The parameter order differs from the field order, and index comes last. Calls such as the
-     * one in the card branch must pass the label first and the branch number last.
+     * one in the card branch must pass the label first and the branch number last. This form
+     * always shows the two gesture rows.
      */
     public AmoledSettingsContent(String str, AppComponents appComponents, UnlockHandler unlockHandler, MutableState mutableState, State state, int i) {
+        this(str, appComponents, unlockHandler, mutableState, state, true, i);
+    }
+
+    /**
+     * Same as the six-argument form, with showGestureRows given just before index. Passing false
+     * leaves out the double-tap and zero-brightness rows and the divider above them.
+     */
+    public AmoledSettingsContent(String str, AppComponents appComponents, UnlockHandler unlockHandler, MutableState mutableState, State state, boolean z, int i) {
         this.index = i;
         this.label = str;
         this.listener = appComponents;
         this.viewModel = unlockHandler;
         this.settingsState = mutableState;
         this.gestureState = state;
+        this.showGestureRows = z;
     }
 
     /**
@@ -108,10 +127,10 @@
                     SurfaceColor cardColor = VectorIcons.surfaceColor(((ThemeColors) composer.consume(colorsLocal)).cardColor, composer);
                     StrokeSpec border = BorderFactory.border(1.0f, Colors.withAlpha(0.6f, ((ThemeColors) composer.consume(colorsLocal)).outline));
                     // The content lambda is a fresh index-1 instance built from this instance's
-                    // five values, so the card and its content share the same label, listener,
-                    // viewModel and state objects. The number given to composableLambda is its
-                    // group key.
-                    CardSurface.surface(SizeKt.fillMaxWidth(emptyModifier, 1.0f), cardShape, cardColor, null, border, ComposableLambdaFactory.composableLambda(744021194, new AmoledSettingsContent(this.label, this.listener, this.viewModel, this.settingsState, this.gestureState, 1), composer), composer, 196614, 8);
+                    // values, so the card and its content share the same label, listener,
+                    // viewModel, state objects and showGestureRows flag. The number given to
+                    // composableLambda is its group key.
+                    CardSurface.surface(SizeKt.fillMaxWidth(emptyModifier, 1.0f), cardShape, cardColor, null, border, ComposableLambdaFactory.composableLambda(744021194, new AmoledSettingsContent(this.label, this.listener, this.viewModel, this.settingsState, this.gestureState, this.showGestureRows, 1), composer), composer, 196614, 8);
                 }
                 return unitInstance;
             default:
@@ -268,8 +287,8 @@
                     // callback receives the new value when the row is toggled.
                     SettingsItem.toggleRow(batteryIcon, batteryLabel, batteryDesc, showBattery, (Function1) batteryCallback, composer2, 0);
                     // The divider has 12 units of padding and uses the outline colour at 30
-                    // percent alpha. The same divider follows each of the first six rows, and none
-                    // follows the last.
+                    // percent alpha. The same divider follows every row except the last one drawn,
+                    // so the burn-in row gets none when the gesture rows are turned off.
                     BorderFactory.divider(PaddingKt.padding(emptyModifier, 0.0f, 12.0f, 1), 0.0f, Colors.withAlpha(0.3f, ThemeAccess.colors(composer2).outline), composer2, 6, 2);
                     // The calendar icon is built once and stored in the static
                     // VectorIcons.calendarTodayIcon. Later passes find it set and skip the
@@ -398,6 +417,14 @@
                         composer2.updateRememberedValue(burnInCallback);
                     }
                     SettingsItem.toggleRow(burnInIcon, burnInLabel, burnInDesc, burnInProtection, (Function1) burnInCallback, composer2, 0);
+                    // With the gesture rows turned off the burn-in row is the last one, so the
+                    // outer column is closed here without a divider and the rest is skipped. The
+                    // flag is meant to stay the same for a given screen, since the remembered
+                    // slots of the two gesture callbacks are only read when those rows are drawn.
+                    if (!this.showGestureRows) {
+                        composer2.D();
+                        return unitInstance;
+                    }
                     BorderFactory.divider(PaddingKt.padding(emptyModifier, 0.0f, 12.0f, 1), 0.0f, Colors.withAlpha(0.3f, ThemeAccess.colors(composer2).outline), composer2, 6, 2);
                     // Cached in ExtraIcons.touchAppIcon once built. Its path has two closed
                     // contours, each started by moveTo and ended by close.
